When a caller asks for a copy of the database under a particular name, the name is ignored: the copy always goes to unencrypted.db in the database directory. Two copies therefore cannot exist side by side, and the file name says nothing about what was asked for.

The copy should carry the requested name, still in the database directory. Where that name is missing, unsuitable or already in use, the copy should go to unencrypted.db as it does now, and no existing file may be touched on account of the name. A failed attempt should not leave a new file behind.

The parameter dbCopyName on generateCopy promises something the method does not deliver. The target comes from context.getDatabasePath("unencrypted.db"), and the comment above that line openly says that dbCopyName does not affect where the copy goes. A caller who passes "report.db" gets a File back that points at unencrypted.db, with no hint that the request was dropped.

The consequence is more than cosmetic. Every copy shares one path, so a caller who wants to keep one and then take another has to move or delete the first. If the first is still there, the second export attaches a file that already holds the same tables, and sqlcipher_export then probably fails when it tries to create them again. Distinct names remove that collision for callers who pass distinct names.

The obvious fix is to hand dbCopyName straight to getDatabasePath, but that is too trusting. Until now any string has been harmless here, because nothing reads it, so callers may well pass the live database's own name, a full path, or null. Some of those would make Android throw, and the first would aim the export at the very database being exported. Whatever succeeds today has to go on succeeding.

So I treat the name as a request. resolveCopyFile returns the requested file when it can be used and the default one otherwise, and since generateCopy returns the File it wrote, the caller always learns the real location. I prefer this to a PersistenceException for an awkward name, which would break calls that work now. The cost is that a fallback is quiet, so I record it through logger.d in the cases where a name was given but refused.

Only the last part of a path counts. new File(dbCopyName).getName() turns "/backup/report.db" into "report.db", so the copy stays in the database directory, and getDatabasePath never receives a separator, which it rejects inside a relative name. An empty string yields an empty last part and falls back, and null is answered before any File is built from it.

The most important check is requestedFile.exists(). A name already in use may belong to the open database, to some other database in the same directory, or to an earlier copy, and exporting into any of these is wrong. I don't need to compare against the live path separately: generateCopy calls getDatabase(true) first, so a live database in that directory is already on disk when the name is resolved. One rule covers all three cases, and it covers directory names such as ".." too, provided the database directory exists.

There is one hazard that exists() misses. SQLite keeps files beside an open database whose names end in -journal, -wal or -shm, and they come and go. A request for "main.db-journal" could find no such file at that moment and then put a copy exactly where SQLite expects its own journal for main.db. I refuse those three endings and use the default name. It is an unlikely request, but the check is small and the damage would be hard to trace.

Some concrete values. With no report.db present, passing "report.db" gives unencrypted.db under the present lines and report.db under the new ones. Passing "report.db" again while that copy is still there gives unencrypted.db in both, because the name is taken. Passing null gives unencrypted.db before and after. A path such as "/backup/report.db" gives unencrypted.db today and will give report.db in the database directory.

Since a name in use is now avoided, a failed export matters more than it did. Attaching a path that does not exist can create the file, and a half-written report.db left behind would make the next request for that name fall back for no good reason. I therefore note before the export whether the file exists, set a flag just before returning, and discard the file in a finally block if it is new and the flag is not set. The finally covers whichever way the try block is left, and the exceptions themselves stay as they are.

The discard must never reach a file that was there before the call. That is why it depends on isNewFile and not merely on failure: an unencrypted.db left from earlier stays in place even when the export into it fails. One visible difference does follow for the default name, namely that a fresh unencrypted.db is also cleaned up after a failure, where today it may remain. If the final detach is what fails, the caller gets an exception and no file, which is consistent with not having received a copy. Should the deletion itself fail, I log it and let the original exception through.

Nothing changes for construction: the DAO factory builds CryptoDbHelper with a path and version 174, and that constructor is untouched. The signature of generateCopy stays the same as well. What still has to be checked is whether any code opens or deletes unencrypted.db by its literal name after asking for a copy, since it would have to use the returned File from now on. The comments saying the target is fixed become false, so they go, and the method gets a description of the naming rule.

A test should pin down the free name, the last part of a path, null and the empty string, a name ending in -wal, and the live database's own name, comparing the returned File each time. It should also take two copies under different names and find both files present. For failure, it should force the export to break and check that a new file is gone, then repeat with an unencrypted.db that existed beforehand and check that it is still there. These need a device or emulator, because the export depends on the native library.

@@ -3,7 +3,8 @@
  * callbacks pass a CryptoSqlExecutor, bound to the database being opened, to
  * DatabaseSchemaManager. The encrypted database is opened lazily with a fixed key, and the handle
  * is cached and reopened when closed. generateCopy exports a plaintext copy by attaching a second
- * database and running sqlcipher_export, detaching it again on both success and failure.
+ * database and running sqlcipher_export, detaching it again on both success and failure. The copy
+ * takes the requested name when that name can be used, and is called unencrypted.db otherwise.
  */
 package com.solmero.consia.data;
 
@@ -32,6 +33,15 @@
 	final private static String exportCommand  = "SELECT sqlcipher_export('unencrypted')";
 	final private static String attachCommand  = "ATTACH DATABASE ? as unencrypted KEY ?";
 	final private static String detachCommand  = "DETACH DATABASE unencrypted";
+	/**
+	 * Name of the copy when the requested name is missing or cannot be used.
+	 */
+	final private static String defaultCopyName = "unencrypted.db";
+	/**
+	 * Endings of the files SQLite keeps beside an open database. A copy under such a name could be
+	 * mistaken for the side file of another database.
+	 */
+	final private static String[] sideFileSuffixes = { "-journal", "-wal", "-shm" };
 
 	
 	private static final Logger logger = LoggerFactory.getLogger();
@@ -93,14 +103,20 @@
 		return sqLiteOpenHelper.getConnectionSource();
 	}
 
+	/**
+	 * Exports a copy into the database directory. Only the last part of dbCopyName is used. If it
+	 * is missing, already in use or reserved for SQLite side files, the copy is called
+	 * unencrypted.db instead, so callers should rely on the returned file for its location.
+	 */
 	@Override
 	public File generateCopy(final String dbCopyName) throws PersistenceException {
 		final SQLiteDatabase db = getDatabase(true);
 
-		// The target is a fixed unencrypted.db in the database directory. dbCopyName does not
-		// affect where the copy goes.
-		final File mountedDirectory = context.getDatabasePath("unencrypted.db");
-		final String fileName = mountedDirectory.getAbsolutePath();
+		final File copyFile = resolveCopyFile(dbCopyName);
+		final String fileName = copyFile.getAbsolutePath();
+		// Only a file that this call creates may be deleted when the export fails.
+		final boolean isNewFile = !copyFile.exists();
+		boolean isComplete = false;
 		
 		try {
 			// The path and key are bound as arguments, so the file name needs no quoting.
@@ -120,11 +136,53 @@
 			}
 			// Detached on the success path too, before the copy file is returned.
 			db.execSQL(detachCommand);
-			return mountedDirectory;
+			isComplete = true;
+			return copyFile;
 		} catch (SQLException sqle) {
 			final String msg = "Problem generating copy of database: " + sqle.getMessage();
 			logger.e(msg, sqle);
 			throw new PersistenceException("Problem generating copy of database.", sqle);
+		} finally {
+			if (isNewFile && !isComplete) {
+				discardCopy(copyFile);
+			}
+		}
+	}
+
+	private File resolveCopyFile(final String dbCopyName) {
+		final File defaultFile = context.getDatabasePath(defaultCopyName);
+		if (dbCopyName == null) {
+			return defaultFile;
+		}
+		// Dropping any leading path keeps the copy in the database directory.
+		final String requestedName = new File(dbCopyName).getName();
+		if (requestedName.length() == 0 || isSideFileName(requestedName)) {
+			logger.d("Unsuitable name for copy of database, using " + defaultCopyName);
+			return defaultFile;
+		}
+		final File requestedFile = context.getDatabasePath(requestedName);
+		if (requestedFile.exists()) {
+			// This may be the open database itself, another database or an earlier copy. None of
+			// them may be exported into.
+			logger.d("Name for copy of database is in use, using " + defaultCopyName);
+			return defaultFile;
+		}
+		return requestedFile;
+	}
+
+	private static boolean isSideFileName(final String name) {
+		for (final String suffix : sideFileSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void discardCopy(final File copyFile) {
+		// A leftover file would keep its name in use for the next copy.
+		if (copyFile.exists() && !copyFile.delete()) {
+			logger.d("Could not delete incomplete copy of database.");
 		}
 	}
 
